The shipments loaded for an inventory document come back in whatever order the database returns them. The query has no sort, so the same document can list its shipments differently from one load to the next. Screens and processing that walk the shipments by sequence cannot rely on that order. The adapter also keeps adding bind values every time a parent is set and never clears them, so binding can go wrong if an instance is used for a second document. Shipments should always come back sorted by shipment sequence, and each parent should bind only its own four keys.

Today the adapter builds its SELECT inside getSelect as a local string. That string lists twenty-two shipment columns from TMS_inv_shipment and filters on organization_id, rtl_loc_id, invctl_document_id and document_typcode with four placeholders. It has no ORDER BY. Whatever order the database engine chooses is the order in which the shipment children of a document are materialised. That order may be insertion order on one database, index order on another, and something else again after a plan change. shipment_seq is selected but never used to sort, even though it is plainly the field that orders shipments within a document.

The second weakness sits in setParent. It casts the argument to TMSInventoryDocumentDAO and appends organization id, retail location id, document id and type code to parameterList_. The field comment itself says nothing in the class clears that list. Take a first parent with organization 1, location 101, document "D1", type "RECEIVING". After that call the list holds [1, 101, "D1", "RECEIVING"], which is right. If the same instance is then given a second parent with organization 1, location 102, document "D2", type "SHIPPING", the list becomes [1, 101, "D1", "RECEIVING", 1, 102, "D2", "SHIPPING"]. The statement has only four placeholders. Depending on how the binder walks the list, that either fails on a parameter count mismatch or quietly binds the first document's keys and returns its shipments. The adapter map hands out a new instance per request, so this is probably latent today. It is still wrong for the adapter's one job, and it costs almost nothing to make correct.

I want the sort to live in the SQL itself rather than have callers sort the loaded children. The adapter is the single place that defines how shipments of a document are fetched. Sorting there means every consumer of the relationship gets the same order without knowing about it, and the database does the sort on a column it already filters close to. With the new query, the first parent above yields rows for document "D1" ordered by shipment_seq ascending: sequence 1, then 2, then 3, regardless of how they were stored.

While changing the statement, I also move it out of getSelect into a static final constant. The column list goes into its own constant, split over several lines so it can be read and compared against the table. The local variable named SQL_STATEMENT was already written like a constant. Rebuilding the same string on every call adds nothing, and it gives no other member of the class a way to refer to the statement. The column list keeps exactly the order it has now, because the row loader probably reads by position and must see the same columns in the same places. The WHERE clause and its placeholder order stay as they are. The only addition to the text is a trailing ORDER BY shipment_seq.

For setParent, I considered simply clearing parameterList_ before the adds. Instead I build a new list of the right size, fill it, and then assign it to the field. That way a parent of the wrong type still fails on the cast with the same ClassCastException as today, and it leaves the previous parameters untouched instead of half-cleared. A list already handed out by getParameterList to an earlier binding is not mutated underneath it either. The initial capacity becomes a named constant for the four bind values, so the field initialiser and setParent agree on it.

getParameterList, isOrgHierarchyJoinRequired and getChildObjectId stay exactly as they are. getParameterList still returns the field, now the list built by the latest setParent. Its raw List return type and the throwing behaviour of getChildObjectId are part of the interface contract and are not touched. The one way a caller notices the change is the ordering of the returned shipment rows. The file header describes what the query loads and how setParent fills the list, and the class javadoc describes what the adapter returns. I update the header to mention the sort and that the list is rebuilt per parent, and the class javadoc to mention the sort. I also rewrite the field comment that claims nothing clears the list, since it becomes false.

There are a few edge cases. Two shipments with the same shipment_seq for one document should not exist if that column is part of the key, and it almost certainly is alongside the four filter columns. Even if duplicates did exist, the sort only adds ordering and never drops rows. A document with no shipments still returns an empty result. Null parent key values are bound exactly as before; I am not adding checks for them.

A test should pin down three things. getSelect must end with the ORDER BY on shipment_seq and still contain the same four placeholders in the same order. After two setParent calls with different documents, getParameterList must hold exactly the four values of the second document. Finally, a load against a table where shipments were inserted out of sequence must return them ascending by shipment_seq.

Nothing else in the program has to change. The adapter map still constructs the class with its no-argument constructor, and the interface methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Supplies the JDBC query and bind values that load all shipment rows of one inventory document.
- * setParent copies the parent document's organization, retail location, document id and type code
- * into the parameter list, in the same order as the four placeholders in getSelect, and
- * getParameterList hands that list back for binding. Only the one-to-many path is supported, so
+ * Supplies the JDBC query and bind values that load all shipment rows of one inventory document,
+ * sorted by shipment sequence. setParent builds a fresh parameter list from the parent document's
+ * organization, retail location, document id and type code, in the same order as the four
+ * placeholders in getSelect, and getParameterList hands that list back for binding. Only the
+ * one-to-many path is supported, so
  * the single-child lookup throws.
  */
 package cna.xst.dao.inv.impl;
@@ -17,24 +18,39 @@
 
 /**
  * I am a relationship (DBA) adapter that exists in order to return all inventory documents shipments
- * related to a {@link TMSInventoryDocumentDAO}.
+ * related to a {@link TMSInventoryDocumentDAO}, ordered by their shipment sequence.
  * 
  */
 public class TMSInventoryDocumentShipmentsRelationshipDBA implements IJDBCRelationshipAdapter {
 
+    /** Columns read for each shipment row, listed in the order they have always been selected. */
+    private static final String SELECT_COLUMNS = "organization_id, rtl_loc_id, invctl_document_id, document_typcode, "
+            + "shipment_seq, create_date, create_user_id, update_date, update_user_id, "
+            + "expected_delivery_date, actual_delivery_date, expected_ship_date, actual_ship_date, "
+            + "destination_name, shipping_carrier, tracking_nbr, shipment_statcode, "
+            + "destination_party_id, destination_rtl_loc_id, record_creation_type, shipping_method, shipping_label";
+
+    /** Number of bind values the WHERE clause of {@link #SQL_STATEMENT} expects. */
+    private static final int PARAMETER_COUNT = 4;
+
     /**
-     * Holds the bind values in placeholder order; setParent appends to it, and nothing in this
-     * class clears it.
+     * Loads the shipments of one document. Rows are sorted by shipment_seq so that callers see the
+     * shipments of a document in sequence order rather than whatever order the database returns.
      */
-    private List<Object> parameterList_ = new ArrayList(4);
+    private static final String SQL_STATEMENT = "SELECT " + SELECT_COLUMNS + " "
+            + "FROM TMS_inv_shipment " + "WHERE organization_id = ? " + "AND rtl_loc_id = ? "
+            + "AND invctl_document_id = ? " + "AND document_typcode = ? " + "ORDER BY shipment_seq";
+
+    /**
+     * Holds the bind values in placeholder order; setParent replaces it with a new list for every
+     * parent, so it never carries keys of an earlier parent.
+     */
+    private List<Object> parameterList_ = new ArrayList(PARAMETER_COUNT);
 
     /** {@inheritDoc} */
     @Override
     public String getSelect() {
 
-        String SQL_STATEMENT = "SELECT organization_id, rtl_loc_id, invctl_document_id, document_typcode, shipment_seq, create_date, create_user_id, update_date, update_user_id, expected_delivery_date, actual_delivery_date, expected_ship_date, actual_ship_date, destination_name, shipping_carrier, tracking_nbr, shipment_statcode, destination_party_id, destination_rtl_loc_id, record_creation_type, shipping_method, shipping_label "
-                + "FROM TMS_inv_shipment " + "WHERE organization_id = ? " + "AND rtl_loc_id = ? "
-                + "AND invctl_document_id = ? " + "AND document_typcode = ?";
         return SQL_STATEMENT;
     }
 
@@ -44,12 +60,14 @@
 
         // The cast fails with a ClassCastException unless the parent is a TMSInventoryDocumentDAO.
         TMSInventoryDocumentDAO dao = (TMSInventoryDocumentDAO) argDAO;
-        // The order of these adds must match the WHERE clause: organization, location, document
-        // id, then type code.
-        parameterList_.add(dao.getOrganizationId());
-        parameterList_.add(dao.getRetailLocationId());
-        parameterList_.add(dao.getDocumentId());
-        parameterList_.add(dao.getDocumentTypeCode());
+        // Build a new list so that only this parent's keys are bound. The order of these adds must
+        // match the WHERE clause: organization, location, document id, then type code.
+        List<Object> parameters = new ArrayList<Object>(PARAMETER_COUNT);
+        parameters.add(dao.getOrganizationId());
+        parameters.add(dao.getRetailLocationId());
+        parameters.add(dao.getDocumentId());
+        parameters.add(dao.getDocumentTypeCode());
+        parameterList_ = parameters;
 
     }
 
